The do-not-bother presenter repeats itself in several places. The duration request has its own success and error handlers that are copies of the timestamp ones. The account-delete and bother-update failure messages are each built in two spots. The expiry check resets the bother state by hand instead of reusing the existing reset. Some code reaches the stored state through the app while the rest uses the captured field. A wording change or fix made in one copy can silently miss its twin. I want one path for each of these, with no change to what the view or the stored state sees.

The presenter sends two kinds of bother update, one by timestamp and one by duration type and amount. Each has a pair of callbacks. setBotherTimestamp subscribes with onBotherStatusUpdated and ignoreBotherError, and setBotherDuration subscribes with onBotherStatusUpdatedC and ignoreBotherErrorC. The C pair matches the other pair line for line. A non-null StatusData shows msg_dialog_server_notif_ok as success. A null one shows msg_dialog_server_notif_fail as failure, and so does any error. The suffix is the only difference. The duration method's own comment already says its callbacks produce the same messages as the timestamp ones, which means the second pair exists only to be kept in sync by hand.

The account delete path has the same pattern on a smaller scale. onAccountDeleted builds msg_dialog_remove_account_fail for a null response, and onAccountDeleteError builds the identical string for an error in the chain. The bother failure string appears four times across the handlers: once in each status handler's null branch and once in each error handler, counting both copies.

The local bother state is an end time plus an enabled flag. clearBother resets it by calling clearBotherTime and then disableBother on userStorage.account. checkBotherExpiry makes the same two calls, in the same order, inline. The comment on clearBother describes it as resetting "the same end time and flag pair that checkBotherExpiry clears", so the two are meant to stay identical, yet nothing in the code makes them so.

The presenter also reaches the stored state two ways. The userStorage field is documented as the same AppState as app.getAppState(), captured once in the constructor. setBotherTime still writes the end time through app.getAppState().account and enables the flag through userStorage.account, mixing both ways in two consecutive lines. onAccountDeleted clears account data through userStorage.account and then clears the whole state through app.getAppState(). Given the field's documented contract, these are the same object, and the mixed access only makes a reader wonder whether they differ.

My plan is to point setBotherDuration at the existing onBotherStatusUpdated and ignoreBotherError and drop the C copies. I also add two small private helpers, one that shows the bother failure message and one that shows the account-removal failure message. Both null branches and both error handlers then go through the matching helper. checkBotherExpiry calls clearBother when the end time has passed. setBotherTime and onAccountDeleted use userStorage throughout.

The code suggests another option: pull the whole request chain into one helper shared by setBotherTimestamp and setBotherDuration. The chain is the compose of the schedulers, the network check, the switch locking in doOnSubscribe and doOnTerminate, and the subscribe. Those two methods do repeat that chain. However, the helper would have to name the reactive type AccountApi returns for updateBotherTime and updateBotherDuration. That type is declared elsewhere and I have not confirmed it. Guessing wrong would break the build, and if the two calls return different types, one helper would not fit both. Sharing the terminal callbacks removes the duplicated behaviour that matters most, the messages the user sees, without depending on that type. I leave the chains as they are.

I also keep the handler names onBotherStatusUpdated and ignoreBotherError rather than renaming them to something neutral. They are private, so a rename would be harmless, but it would add churn for no gain. Instead, the doc comments now say the handlers serve both requests. The doc on setBotherDuration changes to say it reports through the same callbacks, which stays accurate now that it does.

Here is one example. Suppose the duration request returns a null StatusData. Today onBotherStatusUpdatedC runs its else branch and calls view.showFailure with msg_dialog_server_notif_fail. After the change, onBotherStatusUpdated runs its else branch, which calls showBotherFailure, which calls view.showFailure with that same string. An error in either chain reaches ignoreBotherError, which calls the same helper, so the view receives the same single showFailure call as before.

A second example covers expiry, with a stored end time of 1000 and a current time of 1001. Today timeBother is not 0 and 1001 > 1000, so checkBotherExpiry calls clearBotherTime and then disableBother. After the change, the same condition calls clearBother, which makes exactly those two calls in that order. With the current time equal to the end time, or with a stored time of 0, neither version touches the state. The condition itself does not change, and neither do the debug logs before it.

Reusing clearBother from checkBotherExpiry has one subtle aspect: clearBother is public. If a subclass overrode it, expiry would now go through the override. No subclass of this presenter is likely to exist; the screen that uses it creates it directly. If one did, having expiry follow the same reset is what the clearBother comment already promises.

Switching setBotherTime and onAccountDeleted to userStorage relies on the field's documented identity with app.getAppState(). If getAppState ever returned a fresh object per call, the existing userStorage.account calls in the same methods would already behave inconsistently. Unifying on the field does not add that risk; it makes the assumption explicit in one place. onAccountDeleted keeps its order. It clears the account data, shows success, then clears the whole state, all inside the same try block whose exceptions are printed and swallowed. Its null branch still shows the removal failure message, now through showDeleteFailure.

Callers see no difference. The profile screen calls setBotherTimestamp, setBotherDuration, setBotherTime, clearBother, checkBotherExpiry, loadBotherState, getBotherLabel, getBotherDuration and deleteAccount. All of these keep their signatures and effects. The switch still becomes unclickable on subscribe and clickable again on terminate for both requests, because those chain steps are not touched.

Several other things stay the same. The string resources are the same ones, and the local bother state is still only written through setBotherTime and clearBother. loadBotherState still checks expiry before it reads isBother. The stored format and the server requests are unchanged.

A test should check that a null response and an error from setBotherDuration each produce exactly one showFailure with msg_dialog_server_notif_fail. A non-null response should produce one showSuccess with msg_dialog_server_notif_ok, the same as setBotherTimestamp. For delete, a null response and an error should each yield one showFailure with msg_dialog_remove_account_fail. For expiry, an end time of 1000 checked at 1001 should leave the time cleared and the flag disabled. An end time equal to now, or a stored time of 0, should leave both untouched.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Follows the same flow as setBotherTimestamp but sends a duration type and amount. Its
-     * callbacks produce the same messages as the timestamp ones.
+     * Follows the same flow as setBotherTimestamp but sends a duration type and amount. It reports
+     * through the same callbacks, so its messages match the timestamp ones.
      */
     public void setBotherDuration(CompoundButton switchBother, LifecycleProvider lifecycle,
                                   String duration_type, int duration) {
@@ -90,8 +90,8 @@
                 .doOnTerminate(() -> {
                     switchBother.setClickable(true);
                 })
-                .subscribe(this::onBotherStatusUpdatedC,
-                        this::ignoreBotherErrorC
+                .subscribe(this::onBotherStatusUpdated,
+                        this::ignoreBotherError
                 );
     }
 
@@ -109,60 +109,49 @@
             try {
                 userStorage.account.clearAccountData();
                 view.showSuccess(context.getString(R.string.account_successfully_removed));
-                app.getAppState().clear();
+                userStorage.clear();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            view.showFailure(context.getResources().getString(R.string.msg_dialog_remove_account_fail));
+            showDeleteFailure();
         }
 
     }
 
     // a failed request keeps local data and shows failure
     private void onAccountDeleteError(Throwable error) throws Exception {
+        showDeleteFailure();
+    }
+
+    // the one failure message for account removal, whether the response was null or the chain failed
+    private void showDeleteFailure() {
         view.showFailure(context.getResources().getString(R.string.msg_dialog_remove_account_fail));
     }
 
     /**
-     * Only the view is told. The stored bother time and flag change only through setBotherTime or
-     * clearBother.
+     * Handles the response of both setBotherTimestamp and setBotherDuration. Only the view is
+     * told. The stored bother time and flag change only through setBotherTime or clearBother.
      */
     private void onBotherStatusUpdated(StatusData data) throws Exception {
-        String msg;
         if (data != null) {
-            msg = context.getResources().getString(R.string.msg_dialog_server_notif_ok);
-            view.showSuccess(msg);
-
+            view.showSuccess(context.getResources().getString(R.string.msg_dialog_server_notif_ok));
         } else {
-            msg = context.getResources().getString(R.string.msg_dialog_server_notif_fail);
-            view.showFailure(msg);
-        }
-
-    }
-
-    /**
-     * A failed request shows the failure message.
+            showBotherFailure();
+        }
+
+    }
+
+    /**
+     * A failed request from either bother update shows the failure message.
      */
     private void ignoreBotherError(Throwable error) {
-        view.showFailure(context.getResources().getString(R.string.msg_dialog_server_notif_fail));
-    }
-
-    private void onBotherStatusUpdatedC(StatusData data) throws Exception {
-        String msg;
-        if (data != null) {
-            msg = context.getResources().getString(R.string.msg_dialog_server_notif_ok);
-            view.showSuccess(msg);
-
-        } else {
-            msg = context.getResources().getString(R.string.msg_dialog_server_notif_fail);
-            view.showFailure(msg);
-        }
-
-    }
-
-    private void ignoreBotherErrorC(Throwable error) {
+        showBotherFailure();
+    }
+
+    // the one failure message for a bother update, whether the response was null or the chain failed
+    private void showBotherFailure() {
         view.showFailure(context.getResources().getString(R.string.msg_dialog_server_notif_fail));
     }
 
@@ -201,8 +190,7 @@
         Log.d("TEST_TIME_BOTHER", "tsLong>timeBother " + (tsLong > timeBother));
         if (timeBother != 0) {
             if (tsLong > timeBother) {
-                userStorage.account.clearBotherTime();
-                userStorage.account.disableBother();
+                clearBother();
             }
         }
 
@@ -271,14 +259,14 @@
      * later read this pair back.
      */
     public void setBotherTime(Long timeStamp) {
-        app.getAppState().account.setBotherTime(timeStamp);
+        userStorage.account.setBotherTime(timeStamp);
         userStorage.account.enableBother();
 
     }
 
     /**
-     * Resets the same end time and flag pair that checkBotherExpiry clears once the end time has
-     * passed.
+     * Resets the end time and flag pair. checkBotherExpiry calls this once the end time has
+     * passed, so both paths clear the same state.
      */
     public void clearBother() {
         userStorage.account.clearBotherTime();
